While the shimmer is switched off, every binding update of the shimmer wrapper still tells the layout to hide it, even when it is already hidden. The same waste occurs while the shimmer is switched on but cannot run yet: each update shows it again although it is already visible. Each of these calls requests a redraw, so screens that update their bindings often pay for frames in which nothing has changed. Binding updates that find the shimmer already in the wanted state should cause no redraw. Toggling shimmerEnabled must work exactly as it does today.

The shimmer binding runs at the end of every updateBindings call, after the inherited bindings. That makes it a hot path: it executes whenever any bound value on the wrapper is refreshed, whether or not shimmerEnabled has changed. Its cost in the steady state therefore matters more than its cost during a toggle.

Today update first checks root.isShimmerStarted. A running shimmer with a true flag returns immediately, which is already cheap. The other steady state is not: when the shimmer is stopped and the flag is false, control falls through to an unconditional root.hideShimmer(). In the Shimmer library, hideShimmer stops the animation, clears the visibility flag and calls invalidate(), and it does so even if the shimmer is already hidden. Every binding update on a disabled wrapper therefore schedules a redraw of the layout and its content. Disabled is probably the state such a wrapper spends most of its life in, because the shimmer normally goes away once the content has loaded.

The enabled branch has a smaller version of the same problem. If the flag is true but the animation has not started, for example because the layout is not attached to a window, update calls root.showShimmer(true) and then root.startShimmer(). showShimmer also invalidates each time. As long as the animation cannot start, this repeats on every update, although the shimmer is already marked visible.

The missing piece is that the binding only asks whether the shimmer is running, and never whether it is visible. The layout already exposes that as isShimmerVisible, so I can compare the flag with both properties and call only what is needed. The alternative is to remember the last applied flag value in the wrapper and skip the update when it is unchanged. I reject that because the remembered value can drift from the real state: a start attempted too early would never be retried, and a shimmer shown directly on root would no longer be hidden by the next update. Asking the layout keeps the binding self-correcting, and the check is only a property read.

I split the two outcomes into private functions, so update reads the flag once and picks one of them. ensureShimmerRunning returns if the animation is running, calls showShimmer(true) only when the shimmer is not visible, and then calls startShimmer(). The start call stays outside the visibility check, because a visible shimmer that has not started must still be retried on each update. ensureShimmerHidden calls stopShimmer() only when the animation is running and hideShimmer() only when the shimmer is visible. The two checks are independent, so a shimmer that is running while hidden is still stopped.

Take a shimmer that is not running but still visible, with the flag at false, and three binding updates in a row. The present lines call hideShimmer() three times and so request three redraws. With the new lines, the first update sees isShimmerVisible as true and hides it, and the second and third make no call that changes the layout. Now take a flag of true on a visible shimmer that cannot start yet. Today each update calls showShimmer(true) and startShimmer(), whereas afterwards each update calls only startShimmer().

Real toggles keep their effect. Going from running to a false flag still stops the shimmer and then hides it. Going from hidden to a true flag still shows it and then starts it. Neither the constructor nor shimmerEnabled changes, so code that builds the wrapper from a context and a shimmer configuration is unaffected. The header comment says that the binding compares the flag with whether the shimmer is running, which would become incomplete, so it has to mention visibility too.

A test should put a spy in place of the layout, or count its invalidations, and pin down four things. Repeated updates with a false flag should hide the shimmer at most once. Repeated updates with a true flag on a visible, stopped shimmer should keep trying to start it without showing it again. A toggle in each direction should still end in the right running and visible state. Finally, a shimmer shown directly on the layout while the flag is false should be hidden by the next update.

@@ -1,9 +1,9 @@
 /*
  * Hosts content inside a Facebook Shimmer layout. The shimmer effect is built once in init from a
  * ShimmerConfiguration and then toggled through the shimmerEnabled bindable. A private binding
- * compares that flag with whether the shimmer is running, then starts, stops or hides it. It runs
- * after the inherited bindings in updateBindings, so a toggle takes effect on the next binding
- * update.
+ * compares that flag with whether the shimmer is running and visible, then starts, stops or hides
+ * it only where the two differ. It runs after the inherited bindings in updateBindings, so a toggle
+ * takes effect on the next binding update.
  */
 package com.zaltavia.design.layouts.shimmer
 
@@ -56,22 +56,11 @@
 
     private val shimmerBinding = object : Binding {
         override fun update() {
-            // While the shimmer is running, only a false flag changes anything, by stopping and
-            // then hiding it. A true flag returns without restarting it.
-            if (root.isShimmerStarted) {
-                if (shimmerEnabled.get().not()) {
-                    root.stopShimmer()
-                    root.hideShimmer()
-                }
-                return
+            if (shimmerEnabled.get()) {
+                ensureShimmerRunning()
+            } else {
+                ensureShimmerHidden()
             }
-            if (shimmerEnabled.get()) {
-                root.showShimmer(true)
-                root.startShimmer()
-                return
-            }
-            // The shimmer is neither running nor enabled, so it is only kept hidden.
-            root.hideShimmer()
         }
     }
 
@@ -92,9 +81,32 @@
     }
 
     override fun updateBindings() {
-        // The inherited bindings update first, then the shimmer state.
+        // The inherited bindings update first, then the shimmer state. This runs on every binding
+        // update, so a shimmer that is already in the wanted state must not be redrawn.
         super.updateBindings()
         shimmerBinding.update()
     }
 
+    private fun ensureShimmerRunning() {
+        if (root.isShimmerStarted) {
+            return
+        }
+        // showShimmer invalidates the layout on every call, so a visible shimmer skips it. The
+        // start is still retried, because an earlier attempt may have come too soon to take effect.
+        if (root.isShimmerVisible.not()) {
+            root.showShimmer(true)
+        }
+        root.startShimmer()
+    }
+
+    private fun ensureShimmerHidden() {
+        if (root.isShimmerStarted) {
+            root.stopShimmer()
+        }
+        // hideShimmer invalidates the layout even when the shimmer is already hidden.
+        if (root.isShimmerVisible) {
+            root.hideShimmer()
+        }
+    }
+
 }
